Checksumming a downloaded file and unpacking a zip archive both run as one blocking call that says nothing until it returns. With a large download, the caller cannot tell the user how far along the work is, so the app looks stuck. Let callers optionally follow both operations as a percentage that only goes up, and that reaches 100 only when the operation has succeeded. An unpack that fails must never show 100. Existing Kotlin and Java calls must keep working and returning what they return today, without any extra work being done for them.

Both public functions here are synchronous. `getFileMD5` takes only a `File` and gives back a string, and `upZipFile` takes the archive, the folder path and `deleteSource` and gives back a boolean. Nothing leaves either function before its return value. A caller who wants to draw a progress bar has no number to draw it from, and for a large file the wait is probably long enough to be noticed.

The information already exists inside the loops. In the checksum, `len` holds the number of bytes just passed to `digest.update`, and in the extraction `len` holds the number just passed to `ous.write`. What is missing is a total to compare those counts with, and a way to hand the result to the caller. So the need can be met at the points where the bytes are consumed, without restructuring either loop.

I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. A Kotlin call that passes only today's arguments still compiles. Java does not see Kotlin defaults, and the compiled signature changes as well, so I also put `@JvmOverloads` on both functions. That keeps the one-argument `getFileMD5` and the three-argument `upZipFile` in existence for Java code and for anything already compiled against them.

I considered passing raw byte counts and leaving the arithmetic to the caller. The checksum reads at most 1024 bytes at a time, so a 100 MiB file would trigger at least 102,400 calls, most of which would not move a progress bar. Whole percentages limit the calls to at most 101 per operation, namely the values 0 to 100. They also spare the caller the awkward case of a total of zero.

Both functions need the same rules, so I put them in one small private class, `ProgressTracker`. It adds up the bytes, works out the percentage and calls the callback only when the percentage is larger than the last one reported. Writing this twice would invite the two functions to drift apart. The class is private because callers only need the lambda.

The value 100 needs care. If it came from the byte count alone, an unpack could report 100 after the last write and still fail while closing the output stream. `advance` therefore never goes above 99, and only `finish` reports 100. In the checksum `finish` runs after the stream is closed. In the extraction it runs just before `return true`, after the optional deletion of the archive.

For the checksum the total is `file.length()`. For the archive it is the sum of the uncompressed sizes of its entries, because the loop counts bytes after decompression. Comparing those with the compressed length of the archive would overshoot on anything that compresses well. `ZipEntry.size` is -1 when the size is not known, so the helper adds only positive sizes. It also skips directories, which have no content to copy.

Sizes can still disagree with what is actually read. A file may grow while it is being hashed, or an entry of unknown size may add bytes that the total never included. The limit of 99 covers both, since the percentage then simply waits there until `finish`. If the total is zero, `advance` returns before dividing, so an empty file or an archive holding only empty files reports a single 100.

As a checksum example, take a file of 4096 bytes, assuming each read fills the 1024-byte buffer. Today the caller gets the hex string and nothing else. With a callback, the four reads bring the count to 1024, 2048, 3072 and 4096, so the caller receives 25, 50, 75 and 99, followed by 100, and then the same hex string. A file of 300 bytes gives 99 and then 100, which is slightly odd but harmless for something that finishes at once.

As an extraction example, take an archive with one entry of 3 MiB and one of 1 MiB, and suppose each read fills the 1 MiB buffer. The present code returns true with no sign of activity before that. The new code computes a total of 4 MiB and reports 25, 50 and 75 during the first entry, 99 after the second, and 100 just before returning true. If the second entry fails with an `IOException` before any of its bytes are written, the last value is 75 and the result is false, as it is today.

When `onProgress` is null, no tracker is created, and the safe calls on it do nothing. The extra pass over the entries also happens only for callers who asked for progress, because the sum is computed inside the `let` block. That pass only looks at entry metadata and decompresses nothing, so its cost should be small next to the extraction itself.

The callback runs on the calling thread, in the middle of the work, so a caller that updates a view has to switch threads itself. A callback that throws would interrupt the operation. In `upZipFile` an `IOException` from it would even be caught by the existing handler and turned into false, possibly after the archive has been deleted. I do not want special handling for that, so the documentation says that the callback should be quick and should not throw.

Tests should pin down that the values strictly increase and end in a single 100 for a normal file and for a normal archive. An empty file should give exactly one value, 100, and a directory passed to `getFileMD5` should give an empty string and no calls. A corrupt archive should return false without ever reporting 100. Finally, the checksum and the extracted contents should be identical with and without a callback, and a Java call with the old argument list should compile.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: an MD5 checksum of a file's contents, and extraction of a zip archive into
- * a folder named after it. The two work on plain java.io streams and do not depend on each other.
+ * a folder named after it. Both work on plain java.io streams and can report their progress as a
+ * percentage; apart from that they do not depend on each other.
  */
 package com.brireno.modulebase.utils.filedownloader
 
@@ -17,10 +18,19 @@
 
 class FileUtils {
     companion object {
+        /**
+         * Returns the MD5 of [file] in hex, or an empty string if it is not a regular file.
+         *
+         * [onProgress], if given, receives the percentage of the file hashed so far. The values
+         * only go up, and 100 comes once, at the end. It is never called for a path that is not a
+         * regular file. It runs on the calling thread, so it should be quick and should not throw.
+         */
+        @JvmOverloads
         @Throws(IOException::class, NoSuchAlgorithmException::class)
-        fun getFileMD5(file: File): String {
+        fun getFileMD5(file: File, onProgress: ((Int) -> Unit)? = null): String {
             // Directories and missing paths return an empty string instead of a hash.
             if (file.isFile) {
+                val tracker = onProgress?.let { ProgressTracker(file.length(), it) }
                 val digest = MessageDigest.getInstance("MD5")
                 val crs = FileInputStream(file)
                 var len = 0
@@ -31,9 +41,11 @@
                     len = crs.read(buffer, 0, 1024)
                     if (len != -1) {
                         digest.update(buffer, 0, len)
+                        tracker?.advance(len)
                     }
                 }
                 crs.close()
+                tracker?.finish()
                 // The digest is read as a positive number and printed in hex without leading zero
                 // digits, so the string can be shorter than 32 characters.
                 return BigInteger(1, digest.digest()).toString(16)
@@ -41,7 +53,20 @@
             return ""
         }
 
-        fun upZipFile(zipFile: File, folderPath: String, deleteSource: Boolean): Boolean {
+        /**
+         * Extracts [zipFile] into a folder under [folderPath] and returns whether that succeeded.
+         *
+         * [onProgress], if given, receives the percentage of the uncompressed data written so far.
+         * The values only go up, and 100 comes once, only when the extraction has succeeded. It
+         * runs on the calling thread, so it should be quick and should not throw.
+         */
+        @JvmOverloads
+        fun upZipFile(
+            zipFile: File,
+            folderPath: String,
+            deleteSource: Boolean,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean {
             val name = zipFile.name
             // The output folder is the zip name up to its first dot: "maps.v2.zip" under "/x"
             // gives "/x/maps". A name without a dot is used whole.
@@ -63,6 +88,8 @@
                 // prefix check below.
                 val baseDirPath = file.canonicalPath + File.separator
                 val zf = ZipFile(zipFile)
+                // The sizes are summed up only when somebody wants to see the progress.
+                val tracker = onProgress?.let { ProgressTracker(uncompressedSize(zf), it) }
                 val en = zf.entries()
                 while (en.hasMoreElements()) {
                     val zn = en.nextElement()
@@ -101,6 +128,7 @@
                     while (len != -1) {
                         // 写入输出流
                         ous.write(dataByte, 0, len)
+                        tracker?.advance(len)
                         len = inputStream.read(dataByte)
                     }
                     // 关闭流
@@ -112,6 +140,7 @@
                 if (deleteSource) {
                     zipFile.delete()
                 }
+                tracker?.finish()
                 return true
             } catch (e: ZipException) {
                 e.printStackTrace()
@@ -121,5 +150,47 @@
             // Zip and IO errors are printed and reported as false rather than thrown.
             return false
         }
+
+        private fun uncompressedSize(zf: ZipFile): Long {
+            var total = 0L
+            val en = zf.entries()
+            while (en.hasMoreElements()) {
+                val zn = en.nextElement()
+                // An entry of unknown size reports -1 and is left out of the total.
+                if (!zn.isDirectory && zn.size > 0) {
+                    total += zn.size
+                }
+            }
+            return total
+        }
+    }
+
+    // Turns byte counts into whole percentages and passes on only those that are new.
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            if (totalBytes <= 0L) {
+                return
+            }
+            // 100 is left to finish(), because the work can still fail after the last byte.
+            report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 }
